The exercise manager prefetches every exercise image into Picasso's cache, but the game has no way to tell whether those images are ready. When exercises arrive through a merge, success and failure counts are kept but nothing can read them. When exercises come from the cache or from a fresh load, the images are fetched with no result tracking at all. Callers should be able to ask how many image prefetches have succeeded, failed or are still pending, whichever way the data arrived. A screen could then wait for the images, or warn when some fail, before a round starts.

Today there are two routes that prefetch images. mergeExercises resets imagesLoaded and imagesErrored to 0. Its second loop then starts a Picasso fetch for each exercise with an anonymous Callback that raises one counter or the other. Both fields have package access and no accessor, so the counts are written but nothing outside the package can use them. The other route is addExercises, which setData and the onSuccess branch of loadData both rely on. It calls fetch() with no callback, so on a cached load or a server load nothing records whether an image made it into the cache. The counters also lack a denominator. Even if they could be read, a caller could not tell "2 loaded" from "2 of 2 loaded" or "2 of 10 loaded".

The gap is the missing total plus the missing read access, and both routes need to feed the same numbers. I am adding an imagesRequested counter beside the other two. I am also moving the fetch-with-callback into one private helper, prefetchImage, which raises imagesRequested before it starts the fetch. mergeExercises and addExercises both call that helper. This keeps one copy of the Callback in place of two, and it means no route can skip the bookkeeping. A small resetImageCounters helper zeroes all three counters. mergeExercises calls it where it used to zero two fields, and setData calls it right after clearData. setData replaces the whole data set, so counts from the old set would mislead.

addExercises itself does not reset the counters. loadData appends a server response onto whatever is already there, so its prefetches should add to the running counts rather than wipe them. The comment on addExercises says images are fetched "without a callback", and that stops being true, so I am rewriting it. The javadoc on the counter fields, which names only mergeExercises as the resetter, and the javadoc on setData need the same correction.

For reading, I am exposing getImagesLoaded, getImagesErrored and getImagesPending. Pending is requested minus loaded minus errored, floored at zero with Math.max. The floor matters because callbacks arrive later. If setData or mergeExercises runs while an earlier batch is still in flight, a late callback from that batch raises the freshly reset counters. The raw subtraction could then go negative. Clamping means a stale callback can at worst make pending read 0 a little early. It can never produce a nonsensical value. I considered a generation number so that stale callbacks ignore themselves. But that means capturing state in each callback for a case that only occurs when data is reloaded mid-fetch, and the clamp is enough for a readiness hint. Picasso delivers callbacks on the main thread, and the merge is probably triggered from a response handler on that thread too, so I am not adding synchronisation.

The exercise lists themselves do not change. The first loop of mergeExercises, which files each exercise by difficulty, stays the same. addExercises still appends to dataEasy or dataHard by the same "Easy" test, in the same order. The prefetch still happens once per exercise, before filing in addExercises and after it in mergeExercises. The only difference in the fetch is that it now carries a callback. Callers such as the fragments that draw random exercises, the cached load in the video fragment, and the merge from the server repository call the same public methods with the same arguments and get the same lists. They gain nothing they have to handle.

Take a cached load of four exercises through setData. At present, four fetches start, imagesLoaded and imagesErrored stay at whatever an earlier merge left, and nothing can tell when the images are ready. With the change, the counters are zeroed and imagesRequested becomes 4. Right after the call, pending reads 4. After three successes and one failure, loaded is 3, errored is 1 and pending is 0. If loadData later appends two more, requested becomes 6 and pending reads 2 until those callbacks arrive.

Take a merge of two exercises where one replaces an older entry by id. The lists end up as before, with the replaced one moved to the end. The counters reset, requested is 2, and pending starts at 2.

A test should pin down that setData with n exercises makes imagesRequested n and pending n before any callback runs. It should check that setData(null) leaves all three counts at 0. It should check that loadData's append path adds to requested instead of resetting it. And it should check that pending never goes below zero when loaded and errored are raised past requested, which is how a stale callback would show up.

@@ -59,11 +59,13 @@
     View view;
 
     /**
-     * Counters reset by mergeExercises and raised from Picasso callbacks as each image prefetch
-     * succeeds or fails, so their values keep changing after mergeExercises returns.
+     * Counters reset by mergeExercises and setData and raised from Picasso callbacks as each image
+     * prefetch succeeds or fails, so their values keep changing after those calls return.
+     * imagesRequested counts the prefetches started since the last reset.
      */
     int imagesLoaded;
     int imagesErrored;
+    int imagesRequested;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -416,9 +418,11 @@
 
     /**
      * Replaces both lists with the given exercises, as a cached load does. Null leaves them empty.
+     * The image prefetch counters restart from zero.
      */
     public void setData(ArrayList<RRExercise> exercises) {
         clearData();
+        resetImageCounters();
         if (exercises != null) {
             addExercises(exercises);
         }
@@ -461,8 +465,7 @@
      * merged with a newer B and a new C gives [A,C?] no: [A,B',C].
      */
     public void mergeExercises(ArrayList<RRExercise> exercises) {
-        imagesLoaded = 0;
-        imagesErrored = 0;
+        resetImageCounters();
 
         for (int i = 0; i < exercises.size(); i++) {
             int index;
@@ -494,30 +497,57 @@
         // Images are prefetched in a second pass after the lists are updated. Their callbacks
         // arrive later and raise the counters.
         for (int i = 0; i < exercises.size(); i++) {
-            Picasso.get()
-                    .load(exercises.get(i).getImage())
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imagesLoaded++;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imagesErrored++;
-                        }
-                    });
-        }
+            prefetchImage(exercises.get(i));
+        }
+    }
+
+    private void resetImageCounters() {
+        imagesLoaded = 0;
+        imagesErrored = 0;
+        imagesRequested = 0;
+    }
+
+    private void prefetchImage(RRExercise exercise) {
+        imagesRequested++;
+        Picasso.get()
+                .load(exercise.getImage())
+                .fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imagesLoaded++;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imagesErrored++;
+                    }
+                });
+    }
+
+    public int getImagesLoaded() {
+        return imagesLoaded;
+    }
+
+    public int getImagesErrored() {
+        return imagesErrored;
+    }
+
+    /**
+     * Prefetches started but not yet answered. Callbacks from a batch started before the last
+     * reset can still raise the counters, so the result is floored at zero.
+     */
+    public int getImagesPending() {
+        return Math.max(0, imagesRequested - imagesLoaded - imagesErrored);
     }
 
     /**
      * Appends each exercise to the list for its difficulty without comparing ids; merging by id is
-     * done only by mergeExercises. Each image is prefetched into Picasso's cache without a
-     * callback.
+     * done only by mergeExercises. Each image is prefetched into Picasso's cache and counted
+     * without resetting the counters, so appended loads add to the running totals.
      */
     public void addExercises(ArrayList<RRExercise> response) {
         for (int i = 0; i < response.size(); i++) {
-            Picasso.get().load(response.get(i).getImage()).fetch();
+            prefetchImage(response.get(i));
 
                 if (response.get(i).getDifficulty().equalsIgnoreCase("Easy")) {
                     dataEasy.add(response.get(i));
